The home screen's price label misbehaves when the presenter reports unusual prices. A negative or NaN price is shown as it is. A missing sale text appears as "null". The label shows the price stored in Config instead of the price just reported. Once the price has been 0, the label keeps its "start" click behaviour after a real price arrives. A struck-through "original price" is shown even when it is not higher than the current price. Prices also appear with noise such as "10.0" or long fractions. The home screen should cope with these cases and show only sensible, consistently formatted prices.

Right now `updatePrice` does everything in one lambda posted with `runOnUiThread`. If `currentPrice == 0` it writes "立即制作" into `mTV_price`, installs a click listener that calls `doMake`, and blanks `mTV_original`. Otherwise it sets the label to `saleDesc + Config.getInstance().getCurrentProductPrice()` and formats `originalPrice + ""` into `make_app_orginal_price`. The method has two callers. `initParams` passes the three values held by Config, and the presenter calls it again after every `doUpdateDatas` in `onResume`. So the same label gets rewritten many times during one activity's life, and state left by an earlier call matters.

The first real defect is that listener. It is installed only on the zero branch and never cleared. Suppose the first report is free, which turns the label into a start prompt, and a later refresh reports 9.9. The text changes, but the listener stays, so tapping the price still runs `doMake`. There is a second effect. `setOnClickListener` also makes the TextView clickable, and the label probably sits inside the `activity_main_enter_button_ll` button. A clickable child keeps touches for itself, so the label's behaviour is now different from the rest of the button. On the paid branch the listener has to go, and the view has to stop being clickable. Passing null to `setOnClickListener` does not reset clickability by itself, so I also call `setClickable(false)`.

The second defect is that the paid branch ignores its own argument. It checks `currentPrice` to choose the branch, but it builds the text from `Config.getInstance().getCurrentProductPrice()`. The call from `initParams` passes exactly that value, so nothing shows there. But if the presenter reports a price that Config does not yet hold, the label shows the stale stored price next to a sale text meant for the new one. The text should come from `currentPrice`, the value the branch was chosen on.

Third, invalid numbers slip straight through. A negative price fails the `== 0` test and takes the paid branch, so the label shows the sale text followed by Config's value. NaN is never equal to 0, so a NaN price takes the paid branch and the label reads the sale text followed by Config's value. If that value is NaN too, the label literally says "NaN". Infinity prints as "Infinity". None of these is a price a user should see. My choice for a non-finite or negative `currentPrice` is to leave the screen untouched, rather than invent a fallback number. This method is a refresh, so keeping the last good text is the least surprising result. If the very first call from `initParams` carries a broken stored value, the layout's own default text stays until the presenter reports something usable.

Fourth, `saleDesc` goes into a string concatenation as it is, so a null description becomes "null9.9". An empty or missing description should simply add nothing in front of the price. `TextUtils.isEmpty` is the natural check on Android and needs one import from `android.text`.

Fifth, the original price line is always filled on the paid branch, whatever `originalPrice` holds. When the original equals the current price, or is lower, or is negative or NaN, the user sees a struck-through "original" that is no discount at all, or garbage. The line should show only when `originalPrice` is valid and strictly greater than `currentPrice`, and otherwise be blank, as it already is on the free branch.

Sixth, formatting. Both numbers become text through plain double-to-string conversion. That gives "10.0" for a round price, and can give something like "0.30000000000000004" when the value was produced by floating-point arithmetic somewhere upstream. I want at most two decimals with trailing zeros dropped. `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does that with only the standard library. I use `valueOf` rather than the double constructor, so the decimal starts from the same shortest representation `Double.toString` would print. `toPlainString` matters because `stripTrailingZeros` on 20.00 yields a scale of -1, and `toString` would render that as "2E+1". The two decimals go into a named constant next to `TAG`, so the precision is stated once.

I could keep everything inline in the lambda, but validity is needed twice (current and original) and formatting is needed twice (label and original line). So two small static helpers read better: one that accepts only non-NaN, non-infinite, non-negative values, and one that formats. `Double.isFinite` would be tidier, but it needs a newer Android API level than `isNaN` and `isInfinite`, which are always there. The helpers sit just after `startRotate`, among the other private methods.

The validity check on `currentPrice` happens before posting to the UI thread. There is no point queuing a runnable that would do nothing. The arguments are primitives and a String, so checking them on the calling thread is safe. The zero case stays as it is: "立即制作", the `doMake` listener and an empty original line. Comparing the double with `== 0` is fine here because both 0.0 and -0.0 match it, and -0.0 also passes the validity check because `-0.0 >= 0` is true. So a negative zero from the server still reads as free.

Some examples. Take saleDesc "限时特价 ", currentPrice 9.9, originalPrice 19.9, with Config holding 9.9. Today the label is "限时特价 9.9" and the original line is the template filled with "19.9". After the change it is exactly the same, because `formatPrice(9.9)` is "9.9" and `formatPrice(19.9)` is "19.9". Now take saleDesc null, currentPrice 10.0, originalPrice 10.0, with Config still holding 9.9 from an earlier fetch. Today the label reads "null9.9" and a struck-through "10.0" is shown. With the new lines the label reads "10" and the original line is empty, since 10.0 is not above 10.0. With currentPrice -1 the label stays as it was, where today it would print the sale text followed by Config's price.

The comments must follow the code. The comment inside `updatePrice` now says the label uses Config's current product price and that 19.9 is formatted as "19.9". It has to describe the new rules instead: the reported price, the empty description, the dropped listener, and the original line shown only for a real discount. The 19.9 example still holds, so I keep it. The comment in `initParams` should mention that invalid stored values are ignored, so a reader knows why the layout default may remain.

Nothing outside this screen's price display changes. `updateLayout`, the ad callback, the permission flow and the interface signature of `updatePrice` stay as they are. The presenter keeps calling it with the same three arguments. The generated view binding only touches the annotated fields and click methods, which I leave alone.

A test should pin down several things. With price 0 the label is "立即制作" and has a click listener. A following call with 9.9 leaves the label unclickable and without a listener. A NaN or negative price leaves the previous text in place. A null `saleDesc` produces no "null" prefix. The original line is empty when `originalPrice` is at most `currentPrice`, or is invalid. `formatPrice` turns 20.0 into "20", 19.9 into "19.9" and 0.1 + 0.2 into "0.3".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,9 @@
 import com.elvelor.shadowmaker.R;
 import com.elvelor.shadowmaker.ui.presenter.MainPresenterImpl;
 import com.elvelor.shadowmaker.widgets.CustomTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainActivity extends BaseActivity<MainContract.MainPresenter> implements MainContract.MainView {
 
@@ -96,6 +100,12 @@
     }
 
     private String TAG = "ShadowMainActivity";
+
+    /**
+     * Prices are shown with at most this many decimals, trailing zeros dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +196,7 @@
         //设置删除线
         mTV_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         // Shows the prices stored in Config right away, before the presenter reports anything.
+        // Invalid stored values are ignored by updatePrice, so the layout's own text stays.
         updatePrice(Config.getInstance().getCurrentSaleDesc(),Config.getInstance().getCurrentProductPrice(),Config.getInstance().getCurrentOriginalPrice());
     }
 
@@ -196,6 +207,25 @@
         mIV_round.startAnimation(operatingAnim);
     }
 
+    /**
+     * A price is only shown when it is a finite, non-negative number; NaN, infinities and
+     * negative values are treated as missing.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Rounds to PRICE_SCALE decimals and drops trailing zeros, so 19.9 stays "19.9", 20.0 becomes
+     * "20" and 0.30000000000000004 becomes "0.3".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void setPresenter(MainContract.MainPresenter presenter) {
         this.presenter = presenter;
@@ -208,15 +238,31 @@
 
     @Override
     public void updatePrice(String saleDesc, double currentPrice, double originalPrice) {
+        // A NaN, infinite or negative price leaves whatever is on screen untouched instead of
+        // showing it next to the sale text.
+        if (!isValidPrice(currentPrice)) {
+            return;
+        }
         runOnUiThread(()->{
             // A price of 0 turns the label into a start prompt that also runs doMake on click, and
-            // blanks the original price. Otherwise the label is saleDesc followed by Config's
-            // current product price, and an originalPrice such as 19.9 is formatted into the
-            // make_app_orginal_price string as "19.9".
-            mTV_price.setText(currentPrice == 0 ? "立即制作" : saleDesc +Config.getInstance().getCurrentProductPrice());
-            if (currentPrice == 0)
+            // blanks the original price.
+            if (currentPrice == 0) {
+                mTV_price.setText("立即制作");
                 mTV_price.setOnClickListener(v-> doMake());
-            mTV_original.setText(currentPrice == 0 ? "" : String.format(getString(R.string.make_app_orginal_price),originalPrice + ""));
+                mTV_original.setText("");
+                return;
+            }
+            // Otherwise the label is saleDesc (nothing when missing) followed by the reported
+            // price, and the click behaviour left by an earlier free price is dropped.
+            String desc = TextUtils.isEmpty(saleDesc) ? "" : saleDesc;
+            mTV_price.setText(desc + formatPrice(currentPrice));
+            mTV_price.setOnClickListener(null);
+            mTV_price.setClickable(false);
+            // The original price is only shown when it is valid and above the current price; an
+            // originalPrice such as 19.9 is formatted into the make_app_orginal_price string as
+            // "19.9".
+            boolean hasDiscount = isValidPrice(originalPrice) && originalPrice > currentPrice;
+            mTV_original.setText(hasDiscount ? String.format(getString(R.string.make_app_orginal_price),formatPrice(originalPrice)) : "");
         });
     }
 
